The multi-line variant of the status card content (variant 5) draws every non-blank line of the text, one after another, in a scrollable column. When a status carries a long list of notes, the card fills up with rows and the reader has to scroll to see anything below it. Callers need a way to show only the first few lines and summarise the rest with a single "+N more" line. Existing callers must see exactly what they see today, and the other variants must stay unchanged.

Variant 5 of invoke builds a column. Its modifier is a scroll modifier wrapped around a sizing chain that includes the value 340, and it is spaced by d0.k.g(10). Inside the column it splits the text on "\n" with b6.j.N and keeps only the pieces for which b6.j.A returns false. Then it draws each kept piece with q0.U1_2.b, using color K0.q_2.b and style k from q0.W1_2.a. Nothing in the class bounds how many pieces get drawn. The number of text rows is simply the number of kept pieces, and the only fields that shape the output are text and variant.

The cleanest place for a limit is on the object itself, next to text and variant. invoke is the Function2 entry point and its two arguments are fixed to the composer and the changed flags, so a per-call parameter is not an option. I am adding a public final int maxLines field and a three-argument constructor that takes text, variant and maxLines. The existing two-argument constructor delegates with maxLines 0, and the no-argument "Rate handyman" constructor sets it to 0 explicitly. Both keep their signatures and behaviour, so anything constructing the class today is unaffected.

I treat 0 or any negative value as "no limit" rather than rejecting it. A negative maxLines has no sensible meaning, and throwing from a composable lambda constructor would be a worse failure than showing everything. Only variant 5 reads the field. The other branches never touch it, and the new constructor's comment says so.

Inside variant 5 the filtering stays as it is. After it, I compute how many of the kept lines to draw: all of them when maxLines is not positive or the list is no longer than the limit, otherwise exactly maxLines. The for-each loop becomes an index loop over that count, with the same per-line style lookup and the same q0.U1_2.b call. If any kept lines remain undrawn, I draw one more text, "+" followed by the hidden count and " more", using the same color, style and integer arguments as the regular lines. The summary reads as part of the list rather than as a differently styled element.

I also considered truncating the raw text before splitting, or cutting the list with a sublist. Truncating before splitting is wrong because blank pieces would eat into the budget even though they are never drawn. An index loop avoids allocating a second list and keeps the hidden count trivially available as size minus the shown count.

The group bookkeeping needs care, because the closing comment insists that the U calls above are mirrored by B.s_2.u and composer6.t. I open no new groups. The extra row is one more call to the same text composable inside the column, which is the same kind of call the loop already makes a variable number of times. The closing calls stay untouched. The comment above the split also needs a fix, since it currently says the kept lines are drawn, and with a limit only some of them are. The file header describes variant 5 too, so I extend it to mention the optional cap.

Take the text "a\n\nb\nc". The split probably gives "a", "", "b" and "c", and the empty piece is probably one for which b6.j.A returns true, so three lines are kept. Today, and with maxLines 0 or 3 after the change, the column shows "a", "b", "c". With maxLines 2 it shows "a", "b" and then "+1 more". With maxLines 1 it shows "a" and "+2 more". A text with a single line and maxLines 1 shows just that line with no summary, because the hidden count is 0.

A test should pin several cases. The two-argument and no-argument constructors leave maxLines at 0, so every kept line is drawn. A limit equal to the kept count draws no summary. A limit below it draws exactly maxLines lines followed by the correct "+N more". A negative limit behaves like 0. Blank pieces never count toward the limit. It is also worth checking that variant 0 with a large maxLines renders the same single text as before.

@@ -2,8 +2,9 @@
  * Composable text content whose variant picks one of eleven renderings of a single string. Most
  * variants emit one q0.U1_2.b call that differs in modifier, color, size, weight or style. Variant
  * 3 draws a reload icon in a box and uses the string only in its description, and variant 5 splits
- * the string into lines inside a scrollable column. Every branch renders or skips on the same
- * changed-flag test, and values above 9 fall to the default chip label.
+ * the string into lines inside a scrollable column, optionally capped with a closing "+N more"
+ * line. Every branch renders or skips on the same changed-flag test, and values above 9 fall to
+ * the default chip label.
  */
 package app.booking;
 
@@ -13,6 +14,9 @@
 public final class StatusCardContent extends T5.j implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final String text;
+    // Upper bound on the lines variant 5 draws before its "+N more" line; 0 or less means no
+    // bound.
+    public final int maxLines;
 
     /**
      * The no-argument form fixes variant 7 and the label "Rate handyman".
@@ -21,16 +25,27 @@
         super(2);
         this.variant = 7;
         this.text = "Rate handyman";
+        this.maxLines = 0;
     }
 
     /**
      * variant selects the branch in invoke; any value outside 0 to 9 renders as the default chip
-     * text.
+     * text. Variant 5 shows every non-blank line.
      */
     public StatusCardContent(String text, int variant) {
+        this(text, variant, 0);
+    }
+
+    /**
+     * Like the two-argument form, but variant 5 draws at most maxLines non-blank lines and then
+     * one "+N more" line for the rest. A maxLines of 0 or less keeps every line; other variants
+     * ignore it.
+     */
+    public StatusCardContent(String text, int variant, int maxLines) {
         super(2);
         this.variant = variant;
         this.text = text;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -168,7 +183,7 @@
                     composer6.U(610868106);
                     // The string is split and filtered each time this branch runs. Pieces for
                     // which b6.j.A returns true are left out, and the kept lines are drawn in
-                    // their original order.
+                    // their original order, at most maxLines of them when maxLines is positive.
                     Iterable lines = (Iterable) b6.j.N(str, new String[]{"\n"});
                     ArrayList<String> nonBlankLines = new ArrayList<>();
                     for (Object line : lines) {
@@ -177,11 +192,22 @@
                             nonBlankLines.add(lineText);
                         }
                     }
-                    for (String line : nonBlankLines) {
+                    int shownCount = nonBlankLines.size();
+                    if (this.maxLines > 0 && shownCount > this.maxLines) {
+                        shownCount = this.maxLines;
+                    }
+                    for (int i = 0; i < shownCount; i++) {
+                        String line = nonBlankLines.get(i);
                         // style is looked up again for each line, but every line gets the same
                         // style k and color K0.q_2.b.
                         h1.x_2 style = ((q0.V1_2) composer6.m(q0.W1_2.a)).k;
                         q0.U1_2.b(line, null, K0.q_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer6, 384, 0, 65530);
+                    }
+                    // Lines cut by maxLines are summarised in one row styled like the others.
+                    int hiddenCount = nonBlankLines.size() - shownCount;
+                    if (hiddenCount > 0) {
+                        h1.x_2 style = ((q0.V1_2) composer6.m(q0.W1_2.a)).k;
+                        q0.U1_2.b("+" + hiddenCount + " more", null, K0.q_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer6, 384, 0, 65530);
                     }
                     // These closings must mirror the groups opened above in number and order;
                     // adding or removing a U call without its matching close unbalances the
